The log-upload tests around the splash screen never touch the rule they are named after. The test titled "a day old" stores no upload time at all, so nothing checks that a small log last sent more than a day ago is uploaded, or that one sent a few hours short of a day is kept. No test starts the splash with two logs at once, so nothing shows that each log is judged by its own size and stamp. Cover both sides of the daily rule and the mixed case, so that a wrong threshold or shared state fails a test.

The class comment describes the splash's rule for behaviour logs: a log is uploaded at start when it is large or a day old, and kept otherwise. The three log tests cover only part of that rule. The large-log test stores a stamp one second old and writes 200 lines, about 13,600 bytes, so only the size can cause the upload. The recent-small test stores the current time with 3 lines and checks that the file and its stamp survive one second of looper time. The third test, aSmallLogADayOldIsUploaded, stores no stamp at all for CouponLog. Its own comment admits that it only expects a missing stamp to count as due.

So the "day old" half of the rule is never exercised with a real time. A splash that uploads small logs only when the stamp is missing would pass every test. So would one whose threshold is an hour instead of a day, or one that never compares the stamp with anything. In the same way, a splash that kept one "last upload" value for all logs, or that uploaded everything as soon as one log was large, would pass too, because every test starts with a single log file.

I want three new cases. The first is a small log whose stamp is clearly past a day. The second is a small log whose stamp is old but still short of a day. The third starts the splash with a large log and a small log together, both stamped recently, and checks that only the large one goes. I also want to sharpen the missing-stamp test. The large-log test already checks that an upload records a new time, and the missing-stamp case should show the same: after the file is gone, CouponLog's preference must no longer be empty.

For the day cases I deliberately avoid an exact 24 hours. I do not know whether the splash compares with greater-than or greater-or-equal, and a boundary test would also be at the mercy of the milliseconds that pass between storing the stamp and the splash reading it. An hour on either side removes both doubts. With a DAY constant of 24L * 60 * 60 * 1000, that is 86,400,000 ms. The due case stores now minus 90,000,000 ms (25 hours), and the kept case stores now minus 82,800,000 ms (23 hours). The splash probably compares against System.currentTimeMillis as the existing tests assume, because they already build their stamps from that clock and expect "one second old" to read as recent.

Under the present tests, a splash with a one-hour threshold would treat the 23-hour PoiLog as due and delete it, yet nothing would fail, because no such test exists. Under the new tests, that same splash fails aSmallLogLastUploadedLessThanADayAgoIsKept: the file is gone after the one second of looper time, and the stamp no longer equals the stored 23-hour value. Going the other way, a splash that only uploads when no stamp exists keeps the 25-hour CouponLog forever. The new due test then waits in Phone.runUntil for a deletion that never comes, and that probably fails on the helper's own limit.

Each new test repeats the same two chores: storing a stamp some milliseconds in the past, and checking after a second of looper time that a file and its stamp are both untouched. The recent-small test already contains the second chore inline. Rather than copy it three times, I add two small private helpers. stamp(name, ageMillis) saves System.currentTimeMillis() minus the age as text under the log's name and returns the stored text. assertKept(file, name, stamp) runs Phone.runFor(1000) and then asserts the file exists and the stamp is unchanged.

The existing recent tests switch to these helpers. Their checks stay exactly the same: stamp("ButtonLog", 1000) stores the same one-second-old value that the two inline lines store now, and assertKept performs the same exists and equals assertions after the same second. No check is loosened. The assertKept helper declares throws Exception because the Phone methods may throw checked exceptions, and the calling tests already declare it.

The mixed test needs some care. ButtonLog gets a one-second stamp and 200 lines; PoiLog gets a one-second stamp and 3 lines. I wait with Phone.runUntil until the large file is gone and check that ButtonLog's stamp changed, just as the large-log test does. Only then do I call assertKept on PoiLog. Ordering it this way means the small file has had the whole upload time of the large one, plus another second, to be wrongly swept up. A splash that deletes all logs together, or that writes one shared stamp, leaves PoiLog missing or its stamp changed, and the test fails.

One edge case is whether preferences and external storage leak between tests. Robolectric gives each test a fresh application, so the SharePrefUtil values start empty. The existing tests already rely on that: the CouponLog test expects no stamp even though other tests store stamps for other logs. The external storage directory is probably fresh per test as well. If it were not, the existing kept test would already be exposed. I reuse the same log names the existing tests use, so the new cases add no new file names for the splash to recognise. Whether the splash handles other names is not part of this task.

The large-log test keeps its recent stamp, its size assertion and its runUntil, so the size half of the rule stays pinned as it is today. The indoor tests are not touched. Their concerns (NAV, the stored market keys, the floor list and the destroyed listener) are separate from the log rule.

The misleading name aSmallLogADayOldIsUploaded could be renamed, but its comment already explains what it covers. The new 25-hour test now carries the name's promise properly, so I keep the old name and only add the stamp assertion.

The header comment and the class javadoc should describe the fuller coverage. The header gains a sentence saying that stamps are set an hour short of or past a day, and that two logs at one start show each is judged on its own size and stamp. The class comment's "kept otherwise" becomes "kept otherwise, each log on its own", so that neither comment claims less, or more, than the tests check.

@@ -3,7 +3,9 @@
  * deleting the log files in external storage, and the indoor path to the main screen. Each log is
  * written one JSON line at a time, and its last upload time is kept in a preference named after
  * the file. A test either waits for the file to disappear or runs the clock and checks that the
- * file stays. The indoor tests set NAV, send a position through Phone.indoors and read what the
+ * file stays. Stamps are set an hour short of or past a day to pin both sides of the daily
+ * upload, and two logs at one start show that each is judged by its own size and stamp. The
+ * indoor tests set NAV, send a position through Phone.indoors and read what the
  * splash stored for the market.
  */
 package com.jalbemex.frm;
@@ -32,13 +34,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The splash's indoor branch: an indoor fix opens that market's main screen. Behaviour logs uploaded at start when large or a day old, kept otherwise. */
+/** The splash's indoor branch: an indoor fix opens that market's main screen. Behaviour logs uploaded at start when large or a day old, kept otherwise, each log on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
 	@BeforeClass
 	public static void servers() throws Exception {
 		TestServers.start();
+	}
+
+	/** One day in milliseconds, the age after which a small log is due for upload. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/** Stores an upload time ageMillis in the past for the named log and returns the stored text. */
+	private static String stamp(String name, long ageMillis) {
+		String stamp = System.currentTimeMillis() - ageMillis + "";
+		SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), name, stamp);
+		return stamp;
+	}
+
+	/** Runs one second of looper time and checks that the log and its stamp are both untouched. */
+	private static void assertKept(File file, String name, String stamp) throws Exception {
+		Phone.runFor(1000);
+		assertTrue(file.exists());
+		assertEquals(stamp, SharePrefUtil.getString(RuntimeEnvironment.getApplication(), name, ""));
 	}
 
 	/**
@@ -62,8 +81,7 @@
 	public void aLargeLogIsUploadedAndDeletedThoughItsLastUploadIsRecent() throws Exception {
 		// A time stamp one second old makes the last upload recent, so only the file's size can
 		// cause this upload.
-		String recent = System.currentTimeMillis() - 1000 + "";
-		SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "ButtonLog", recent);
+		String recent = stamp("ButtonLog", 1000);
 		File big = log("ButtonLog.txt", 200);
 		assertTrue(big.length() > 10 * 1024);
 		Robolectric.buildActivity(SplashActivity.class).setup();
@@ -75,14 +93,11 @@
 
 	@Test
 	public void aSmallLogUploadedRecentlyIsKept() throws Exception {
-		String now = System.currentTimeMillis() + "";
-		SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "PoiLog", now);
+		String now = stamp("PoiLog", 0);
 		File small = log("PoiLog.txt", 3);
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// One second of looper time passes with no deletion, and the stamp keeps its value.
-		Phone.runFor(1000);
-		assertTrue(small.exists());
-		assertEquals(now, SharePrefUtil.getString(RuntimeEnvironment.getApplication(), "PoiLog", ""));
+		assertKept(small, "PoiLog", now);
 	}
 
 	@Test
@@ -91,6 +106,43 @@
 		File small = log("CouponLog.txt", 3);
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		Phone.runUntil(() -> !small.exists());
+		// The upload records a time where none was stored before.
+		assertNotEquals("", SharePrefUtil.getString(RuntimeEnvironment.getApplication(), "CouponLog", ""));
+	}
+
+	@Test
+	public void aSmallLogLastUploadedMoreThanADayAgoIsUploaded() throws Exception {
+		// Twenty-five hours keeps the stamp clearly past the day, whichever way the splash
+		// compares it.
+		String old = stamp("CouponLog", DAY + 60 * 60 * 1000);
+		File small = log("CouponLog.txt", 3);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Phone.runUntil(() -> !small.exists());
+		assertNotEquals(old, SharePrefUtil.getString(RuntimeEnvironment.getApplication(), "CouponLog", ""));
+	}
+
+	@Test
+	public void aSmallLogLastUploadedLessThanADayAgoIsKept() throws Exception {
+		// Twenty-three hours: an old stamp, but still short of the day the splash waits for.
+		String yesterday = stamp("PoiLog", DAY - 60 * 60 * 1000);
+		File small = log("PoiLog.txt", 3);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertKept(small, "PoiLog", yesterday);
+	}
+
+	@Test
+	public void eachLogIsJudgedOnItsOwn() throws Exception {
+		// Both stamps are recent, so only ButtonLog's size makes it due; PoiLog must stay.
+		String buttons = stamp("ButtonLog", 1000);
+		String pois = stamp("PoiLog", 1000);
+		File big = log("ButtonLog.txt", 200);
+		File small = log("PoiLog.txt", 3);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Phone.runUntil(() -> !big.exists());
+		assertNotEquals(buttons, SharePrefUtil.getString(RuntimeEnvironment.getApplication(), "ButtonLog", ""));
+		// The small log has had the whole upload of the large one and one more second to be
+		// swept up wrongly.
+		assertKept(small, "PoiLog", pois);
 	}
 
 	@Test
